The password screen accepts a new password with letters or other non-digit characters as long as it is six characters long. The confirmation built from the module's reply contains only digits, so such a password can never be confirmed. Reject non-digit new passwords before anything is sent.

On the save button, the checks run in order: old password length 6, new password length 6, a non-empty confirmation, and confirmation equal to the new password. length() counts characters, so "12ab56" passes all four checks. The screen then sets isShowPwdData and sends the change. In receiverBleDataPwd, the confirmed password is rebuilt by printing six int values from the frame with %d, so it is made only of digits (and possibly a minus sign). The comparison with vEditNewPwd therefore fails for any new password that contains a letter. The user sees the generic set-failed toast after a round trip to the module. They get no hint that the input itself was the problem, and the module has probably already received the request.

I want the check to happen locally, next to the other validations, so the request is never sent. I considered relaxing the reply side to accept other characters, but the reply carries numbers and the stored format under KEY_CURR_PWD must not change. The input side is the right place. I am adding a small private helper that walks the string and accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, which %d never produces, so it would still allow passwords that can never match. The new check sits right after the new-password length check and before the confirmation checks, which keeps the "first failure wins" order. Its toast uses an inline Chinese string, the same way the name-change path already shows "修改成功".

Edge cases: an empty field never reaches the helper because the length check rejects it first. The old password is left alone because it is only sent to the module and is not compared locally. The existing comment claims letters pass these checks, so I am rewording it to list the new step and to say that this now holds only for the old password. A test should enter old "123456" with new and confirmation "12ab56". It should assert that the new toast appears, that no change is sent, and that isShowPwdData stays false. With "654321" in both fields, the flow should reach changePassword exactly as today.

For example, with old "123456" and new/confirm "12ab56", the change is sent today and the set-failed toast appears once the reply comes back. With the new lines, the digit toast appears immediately and nothing is sent. With new/confirm "654321", both versions send the change and behave the same.

@@ -110,9 +110,10 @@
 				String strNewPwd = vEditNewPwd.getText().toString();
 				String strAgainPwd = vEditConfirmPwd.getText().toString();
 				// Checks stop at the first failure: old password length, new password length,
-				// empty confirmation, then mismatch. Example: old "12345" fails here even if the
-				// other fields also disagree. length() counts characters, so letters pass these
-				// checks.
+				// new password digits only, empty confirmation, then mismatch. Example: old "12345"
+				// fails here even if the other fields also disagree. length() counts characters,
+				// so letters still pass for the old password; the new one must be digits because
+				// receiverBleDataPwd can only rebuild digits from the reply.
 				if (strOldPwd.length() != 6)
 				{
 					Toast.makeText(
@@ -127,6 +128,15 @@
 					Toast.makeText(
 							PwdModifyActivity.this,
 							getString(R.string.pwd_error_new),
+							Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				else if (!isAllDigits(strNewPwd))
+				{
+					Toast.makeText(
+							PwdModifyActivity.this,
+							"新密码只能包含数字",
 							Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -160,6 +170,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether every character of the text is a decimal digit '0' to '9'.
+	 */
+	private boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
